The PKI screen test checks that exporting the "Trust Anchors" group opens the export wizard once it holds the test CA. A comment there says that otherwise an error dialog tells of no certificates, but nothing checks that branch. It is easy to break unnoticed, for example by the wizard opening on nothing or nothing opening at all. I want a case that exports the group while it holds no certificates and confirms that a dialog reporting this appears, not the wizard. The existing add-and-remove case should keep every check it makes today.

The test class opens the main window on a fresh home and shows the PKI screen. It keeps the tree, its toolbar and the "Trust Anchors" group model in static fields. Its one test adds a CA through a parse-then-add command chain and exports the group. It then removes the CA through the toolbar and checks the issued certificate's revocation status after each step. The export part registers a dialog answerer through TestSupport.answer. That answerer records the class name and button labels of any shell holding a Dialog, then closes it. The test then selects the group, clicks the action with tooltip Messages.CertifcateStoreActionProvider_4, and asserts that the first entry is WizardDialog's simple name and that a "PKCS7" button was seen.

The comment above that block says "the export wizard opens on the group's certificates (else an error dialog tells of none)". Only the first half is exercised. The class javadoc also promises that "the store can be exported", yet only the populated case is covered. That gap is real. The action has to branch on whether the selected group holds certificates, and a regression in the empty branch would pass this test unchanged. Such a regression could be an empty wizard opening, an exception, or nothing opening at all.

I want a second test that selects the anchors group while it holds no certificate and clicks the same export action. It should then assert that a dialog did open, that it is not the wizard, and that it offers no "PKCS7" format. I deliberately do not assert the exact class of the error dialog. The comment only says "an error dialog", and pinning a class name I cannot read here would make the test brittle for no gain. "Some Dialog opened, and it is not the WizardDialog" is exactly what the comment claims.

The new test needs a precondition that the group really is empty, or its result means nothing. The tree item of the group gives that without touching model APIs the file does not already use. SWT's TreeItem.getItemCount() is zero only when the item has no children. A lazy viewer would still show a placeholder child under a collapsed group that has content. So a count of zero means the group is empty in both the expanded and collapsed states.

A fresh home probably starts with no anchors in that group. Either way, the first test removes the anchor it adds and asserts that item(caCertificate) is null afterwards. Whichever order JUnit picks, the group should be empty when the new test runs. I assert the count again after the click, so the test also pins down that the refused export left the group as it was. I add assertFalse(ca.isTrustedIn(home)) as a second check that the store on disk is untouched.

Two pieces of the existing test are needed again, so they become helpers instead of being copied. The first is the dialog answerer: the lambda that records class name and buttons and closes the shell. It turns into a static method that registers the answerer and returns the fresh list it fills. The first test then reads "List<String> dialog = answerDialogs();", and its assertions on dialog.get(0) and "PKCS7" stay as they are. The comment that explained the recording moves onto the helper, so it still sits next to the code it describes.

The second piece is the command chain that stands in for the add action's file dialog. A shared Vector holds only the AddCertificatesCommand, bound to the anchors group and the certificate store presenter. A ParseCertificateFilesCommand with the same chain and the file then gets published. That block grows the first test by a dozen lines and hides what the test is about.

Moving the chain into a static addAnchor(File) keeps its two comments. These are the one about the file dialog's hand-off and the one explaining the shared chain. The first test still writes ca.cer into the home and then calls addAnchor(file). What it checks next does not change. It still expects a different revocation checker instance, the CA trusted on disk, the "user_green" icon and REVOCATION_VALID. The new test does not need the chain, but the helper keeps one intent per helper, and any later case that adds an anchor will reuse it.

I considered registering the answerer once in the @BeforeClass method with a shared static list, cleared before each export. That would avoid registering twice across the two tests. But whether TestSupport.answer keeps a handler for every later shell or only for the next one still has to be checked. With a single registration, a one-shot answerer would leave the second export's dialog open and hang the run. Registering per export, as the existing test already does, keeps each test working the same way it does today. The new helper changes nothing about how the call is made.

Under the present lines, with the CA added, selecting the group and clicking CertifcateStoreActionProvider_4 fills the list with "WizardDialog" first and includes "PKCS7" among the button labels. That stays the same. Under the new test, item(anchors).getItemCount() is 0 before the click. The click records one Dialog, whose simple name is something other than "WizardDialog", and the list holds no "PKCS7". The count is still 0 afterwards.

I also assert assertFalse(dialog.isEmpty()) before reading dialog.get(0). Otherwise a missing dialog would surface as an IndexOutOfBoundsException rather than a clear failure. The list's toString is the message in each of those assertions, so a failure shows what did open.

Before clicking, the new test also checks that the export tool item is offered at all for the empty group, using assertNotNull(toolItem(...)) as the first test does. It should be offered: the error dialog only makes sense if the action can be triggered on an empty group. If the action were hidden instead, the test would fail at that point with a clear cause rather than at a confusing click.

Apart from the new test, the two helpers and the moved comments, nothing else changes. The header comment and the class javadoc both describe what the tests cover, so they need updating. The header gains a sentence about the empty-group export and about the helpers that now add an anchor and answer dialogs. The javadoc gains that an export of a group without certificates tells of none instead of opening the wizard. No imports change: ArrayList, List, Button, Dialog, WizardDialog, File, Vector and Arrays are all still used, now partly from the helpers. No name that another file could rely on changes. The static fields, publish, status, item, select, toolItem and click keep their signatures.

@@ -4,8 +4,10 @@
  * and keeps the tree, its toolbar and the group model in static fields. A TestCA provides a CA
  * certificate and a certificate it issues. The test adds the CA through a parse-then-add command
  * chain, removes it through the toolbar, and checks the revocation status of the issued
- * certificate after each step. Small helpers find tree items by model identity or by certificate
- * equality, and drive the toolbar by tooltip.
+ * certificate after each step. A second test exports the group while it holds no certificate and
+ * checks that an error dialog, not the export wizard, opens. Small helpers find tree items by
+ * model identity or by certificate equality, drive the toolbar by tooltip, add an anchor through
+ * the command chain, and record and close the dialogs that open.
  */
 package at.asit.cce.gui.presenter.pki;
 
@@ -57,7 +59,8 @@
 /**
  * The PKI screen: the trust store shown as the PKI certificate store; adding and removing
  * a trust anchor there rebuilds the revocation check, which then judges a certificate the anchor
- * issued anew; the store can be exported.
+ * issued anew; the store can be exported, and exporting a group without certificates tells of none
+ * instead of opening the wizard.
  */
 public class PKIPresenterTest {
 
@@ -113,8 +116,70 @@
 		// single certificate is selected, _1 is not offered.
 		assertNotNull(toolItem(Messages.CertifcateStoreActionProvider_4));
 		assertNotNull(toolItem(Messages.CertifcateStoreActionProvider_1));
-		// what the add action's file dialog hands on: the chosen file, parsed, then added to the group
 		File file = TestSupport.write(new File(home, "ca.cer"), ca.certificate.getEncoded());
+		addAnchor(file);
+
+		// Adding the anchor must replace the revocation checker instance, not reuse the old one.
+		assertNotSame(before, CCEConfig.CCEMAINCONFIG.getRevocationChecker());
+		assertTrue(ca.isTrustedIn(home));
+		TreeItem anchor = item(caCertificate);
+		assertNotNull(anchor);
+		// The added anchor is shown with the "user_green" icon.
+		assertEquals(ImageProvider.getInstance().getImage("user_green"), anchor.getImage());
+		assertEquals(CCERevocationStatus.REVOCATION_VALID, status(issued));
+
+		// the export wizard opens on the group's certificates (else an error dialog tells of none)
+		List<String> dialog = answerDialogs();
+		select(item(anchors));
+		click(Messages.CertifcateStoreActionProvider_4);
+		assertEquals(WizardDialog.class.getSimpleName(), dialog.get(0));
+		assertTrue(dialog.toString(), dialog.contains("PKCS7"));
+
+		// The checker is read again, so the removal is compared against the instance built by the
+		// add.
+		before = CCEConfig.CCEMAINCONFIG.getRevocationChecker();
+		select(item(caCertificate));
+		assertNull(toolItem(Messages.CertifcateStoreActionProvider_1));
+		click(Messages.CertifcateStoreActionProvider_0);
+		assertNotSame(before, CCEConfig.CCEMAINCONFIG.getRevocationChecker());
+		assertFalse(ca.isTrustedIn(home));
+		assertNull(item(caCertificate));
+		// After removal the CA is no longer trusted on disk, its tree item is gone, and the issued
+		// certificate reverts to REVOCATION_INVALID.
+		assertEquals(CCERevocationStatus.REVOCATION_INVALID, status(issued));
+	}
+
+	@Test
+	public void exportingAGroupWithoutCertificatesTellsOfNoneInsteadOfOpeningTheWizard() throws Exception {
+		TreeItem group = item(anchors);
+		// A fresh home's trust anchors group holds no certificate, and the other test removes the one
+		// it adds. A group with content would show at least one child item, even when collapsed.
+		assertEquals(0, group.getItemCount());
+		select(group);
+		// The export action is offered on the empty group too; it is the action that tells of none.
+		assertNotNull(toolItem(Messages.CertifcateStoreActionProvider_4));
+		List<String> dialog = answerDialogs();
+		click(Messages.CertifcateStoreActionProvider_4);
+		// Some dialog opens, and it is not the export wizard with its format choice.
+		assertFalse(dialog.toString(), dialog.isEmpty());
+		assertFalse(dialog.toString(), WizardDialog.class.getSimpleName().equals(dialog.get(0)));
+		assertFalse(dialog.toString(), dialog.contains("PKCS7"));
+		// The refused export leaves the group and the store on disk as they were.
+		assertEquals(0, item(anchors).getItemCount());
+		assertFalse(ca.isTrustedIn(home));
+	}
+
+	static void publish(ICommand command) {
+		CommandEvent event = new CommandEvent();
+		event.command = command;
+		EventBus.publishEvent(event);
+	}
+
+	/**
+	 * What the add action's file dialog hands on: the chosen file, parsed, then added to the
+	 * anchors group.
+	 */
+	static void addAnchor(File file) {
 		// Both commands share one chain holding only the add command. The parse command reads the
 		// file, and the add command, bound to the anchors group, adds the result.
 		AddCertificatesCommand add = new AddCertificatesCommand();
@@ -127,20 +192,15 @@
 		parse.setCommandChain(chain);
 		parse.setFilesToParse(new Vector<File>(Arrays.asList(file)));
 		publish(parse);
-
-		// Adding the anchor must replace the revocation checker instance, not reuse the old one.
-		assertNotSame(before, CCEConfig.CCEMAINCONFIG.getRevocationChecker());
-		assertTrue(ca.isTrustedIn(home));
-		TreeItem anchor = item(caCertificate);
-		assertNotNull(anchor);
-		// The added anchor is shown with the "user_green" icon.
-		assertEquals(ImageProvider.getInstance().getImage("user_green"), anchor.getImage());
-		assertEquals(CCERevocationStatus.REVOCATION_VALID, status(issued));
-
-		// the export wizard opens on the group's certificates (else an error dialog tells of none)
+	}
+
+	/**
+	 * Answers the dialogs that open from now on and returns what they showed. Any shell holding a
+	 * Dialog is recorded by class name and button labels, then closed. The first entry shows which
+	 * dialog opened.
+	 */
+	static List<String> answerDialogs() {
 		List<String> dialog = new ArrayList<String>();
-		// Any shell holding a Dialog is recorded by class name and button labels, then closed. The
-		// first entry shows which dialog opened.
 		TestSupport.answer(shell -> shell.getData() instanceof Dialog, shell -> {
 			dialog.add(shell.getData().getClass().getSimpleName());
 			for (Button button : TestSupport.controls(shell, Button.class)) {
@@ -148,29 +208,7 @@
 			}
 			shell.close();
 		});
-		select(item(anchors));
-		click(Messages.CertifcateStoreActionProvider_4);
-		assertEquals(WizardDialog.class.getSimpleName(), dialog.get(0));
-		assertTrue(dialog.toString(), dialog.contains("PKCS7"));
-
-		// The checker is read again, so the removal is compared against the instance built by the
-		// add.
-		before = CCEConfig.CCEMAINCONFIG.getRevocationChecker();
-		select(item(caCertificate));
-		assertNull(toolItem(Messages.CertifcateStoreActionProvider_1));
-		click(Messages.CertifcateStoreActionProvider_0);
-		assertNotSame(before, CCEConfig.CCEMAINCONFIG.getRevocationChecker());
-		assertFalse(ca.isTrustedIn(home));
-		assertNull(item(caCertificate));
-		// After removal the CA is no longer trusted on disk, its tree item is gone, and the issued
-		// certificate reverts to REVOCATION_INVALID.
-		assertEquals(CCERevocationStatus.REVOCATION_INVALID, status(issued));
-	}
-
-	static void publish(ICommand command) {
-		CommandEvent event = new CommandEvent();
-		event.command = command;
-		EventBus.publishEvent(event);
+		return dialog;
 	}
 
 	/** The status the current revocation check gives, checked as the CLI pre-check does. */
